The help provider always mixes Junos "help topic" and "help reference" entries into its completion results, after the show commands. Some front ends only want runnable show commands, for example a panel that executes the chosen entry right away. Today they have to filter the returned list themselves, and they cannot tell reliably which entries came from help topics. This includes pinned help topics.

Callers should be able to turn help-topic suggestions off per provider instance. They should get only the pinned and matched show commands. The default must stay as it is today, with help topics included.

In `provideHelp`, once a non-empty exact prefix is known, the provider splits the loaded command list into two candidate lists. Names starting with "show " go into `show`, and names that `HelpCommand.isHelpTopic` accepts go into `help`. Both lists are then run through `collectUniqueCommands`. The pinned commands are processed next. Each pinned help topic becomes a `HelpCommand` in `pinnedHelp`, and everything else becomes a `CommandOutputTask` in `pinnedShow` when there is a router or a dummy router. The final list is always built from four blocks: pinned show, show, pinned help, help. There is no way to leave out the two help blocks.

A caller that only wants executable output would have to filter the returned `HelpEntry` list by type. That is fragile because the help topic entries may be wrapped. The provider also does the whole help-topic traversal only for the results to be thrown away. `appendHelpEntries` recurses through nested contexts for every candidate list, so skipping the help list when it is not wanted saves real work.

I will add a boolean option on the provider, on by default, with a getter and setter next to the existing `collapseThreshold` accessors. The provider is already configured that way: router, version and threshold are all plain bean properties set before `provideHelp`. A constructor parameter would make the existing constructors awkward and would not fit that pattern. The option lives on the instance and not in a static setting, so that two panels can share the command database but differ in this one behaviour.

The option has to cover three spots in `provideHelp`. First, while splitting candidates, help topics are not collected into `help` when the option is off. Such a command then falls through like any other non-show name and is simply not considered. Second, `helpCommands` is an empty list in that case, and `collectUniqueCommands` is not called at all. The empty list keeps the later `results.addAll(helpCommands)` unchanged. Third, in the pinned loop a help topic produces no entry when the option is off. It must not fall through to the `else if` branch, or a help topic would suddenly be offered as a `CommandOutputTask`, which would be wrong. So the check wraps the `HelpCommand` creation inside the existing help-topic branch, and `entry` stays null. The `entry != null` guard then already skips `setSystemGenerated`.

I leave `appendHelpEntries` alone. It still knows how to build `HelpCommand` entries via `helpTopicCommands`, but with the option off it never sees a help topic candidate, because the show list only holds "show " names. Grouping and collapsing of show commands works on the show list only, so those results stay the same whether the option is on or off.

Take the prefix "bgp" with the default setting. Suppose the command tree contains "show bgp summary" and a help topic whose words start with "help topic bgp". The result list holds any pinned show entries, then the show entry, then any pinned help entries, then the help topic entry, if `appendHelpEntries` accepts it for the current node. After `setIncludeHelpTopics(false)`, the same call returns only the pinned show entries and the "show bgp summary" entry. An empty prefix whose context yields no matched parameter returns an empty list in both settings, because the whole block is skipped when the exact prefix is empty.

Edge cases: when the command database is not initialized, the method still returns an empty list before the option is consulted. A missing version still throws `IllegalStateException`. Pinned commands are still looked up through `pinnedCommands.findCommands` and `resolveOptions` in both settings, so a pinned help topic is still resolved and then dropped. That is cheap and keeps the loop simple. The setter takes effect on the next call, because the field is read inside `provideHelp` each time.

A test should build a provider with a pinned-commands source containing one show command and one help topic. It should check that by default both kinds appear in their positions. It should then turn the option off and check that no `HelpCommand` entry remains, that the show entries keep their order, and that the pinned help topic does not turn into a show task.

@@ -56,6 +56,9 @@
 
   private int collapseThreshold = 10;
 
+  /** whether "help topic|reference" commands are offered alongside the show commands */
+  private boolean includeHelpTopics = true;
+
   public JunosRouterHelpProvider(final Router router,
           final String junosVersion) {
     this(router, junosVersion, EditPathExtras.getEditPathExtras());
@@ -133,6 +136,24 @@
    */
   public void setCollapseThreshold(final int collapseThreshold) {
     this.collapseThreshold = collapseThreshold;
+  }
+
+  /**
+   * Tells whether help topic commands (including pinned ones) are part of the results
+   *
+   * @return <code>true</code> if help topics are offered, the default
+   */
+  public boolean isIncludeHelpTopics() {
+    return includeHelpTopics;
+  }
+
+  /**
+   * Sets whether help topic commands (including pinned ones) are part of the results
+   *
+   * @param includeHelpTopics <code>false</code> to offer only show commands
+   */
+  public void setIncludeHelpTopics(final boolean includeHelpTopics) {
+    this.includeHelpTopics = includeHelpTopics;
   }
 
   private JunosVersion loadCommandTree() {
@@ -202,16 +223,18 @@
         String commandName = candidate.getName();
         if (commandName.startsWith("show ")) {
           show.add(new CommandCandidate(candidate));
-        } else if (HelpCommand.isHelpTopic(commandName)) {
+        } else if (includeHelpTopics && HelpCommand.isHelpTopic(commandName)) {
           help.add(new CommandCandidate(candidate));
         }
       }
       // position 2: "show xxx" commands
       List<HelpEntry> showCommands = collectUniqueCommands(exactContext, exactNode,
               exactPrefix, exactSpace, optionsParent, show);
-      // position 4: "help xxx" commands
-      List<HelpEntry> helpCommands = collectUniqueCommands(exactContext, exactNode,
-              exactPrefix, exactSpace, optionsParent, help);
+      // position 4: "help xxx" commands, unless help topics are switched off
+      List<HelpEntry> helpCommands = (includeHelpTopics
+              ? collectUniqueCommands(exactContext, exactNode,
+                      exactPrefix, exactSpace, optionsParent, help)
+              : new ArrayList<HelpEntry>());
 
       // sort the show commands
       Collections.sort(showCommands, commandComparator);
@@ -225,8 +248,11 @@
         CommandCandidate candidate;
         candidate = resolveOptions(cmd, context);
         if (HelpCommand.isHelpTopic(cmd.getName())) {
-          entry = new HelpCommand(candidate, router, loadCommandTree().getVersion());
-          pinnedHelp.add(entry);
+          // pinned help topics are dropped as well when help topics are switched off
+          if (includeHelpTopics) {
+            entry = new HelpCommand(candidate, router, loadCommandTree().getVersion());
+            pinnedHelp.add(entry);
+          }
         } else if (router != null || CommandDistillation.dummyRouter) {
           entry = new CommandOutputTask(candidate, router);
           pinnedShow.add(entry);
